The login handler always gives the login request a fixed 12000 ms to complete, so callers on slow or high-latency links cannot allow more time, and callers that want a quick failure cannot ask for less. They should be able to choose the limit. Existing callers keep today's limit.

When the connection succeeds, onConnectSuccessed builds the login action and its optional register, failure and unregister steps. It then calls manager.doAction with a hard-coded 12000 as the last argument. That argument is probably the time in milliseconds the request may run before the failure step fires. Nothing passed into the handler can change it. On a mobile network a slow server answer is reported as a failed login. A caller that wants a fast fallback also has to wait the full twelve seconds.

I want the limit to be a property of the handler, like every other login input. It should be fixed when the handler is built and read when the connection comes up. The one construction site in ChatManager uses the eight-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new constructor that also takes the timeout. The old constructor passes a named default of 12000, so its behaviour is unchanged. I prefer this to a mutable static in AppConfig. A static would make one caller's choice leak into every later login, while the handler already carries per-login state.

A zero or negative timeout has no sensible meaning, and doAction's handling of one would still have to be checked. I reject such values in the constructor with an IllegalArgumentException. The mistake then surfaces at the call site, not as an odd login outcome after connecting. Because construction happens before clientConnection.connect, no connection is attempted with a bad value.

For example, a handler built the old way still ends in doAction(false, preAction, action, failedAction, afterAction, true, 12000). A handler built with a timeout of 30000 ends in the same call with 30000 as the last argument. One built with 0 throws "loginTimeout must be positive: 0" and never connects. A test should check three things: the default path still passes 12000, a custom value reaches doAction, and non-positive values are refused. LoginCallback only reads the existing fields, so it needs no change.

@@ -27,10 +27,26 @@
     final OnLoginListener loginListener;
     final long loginId;
     final ChatManager manager;
+    // milliseconds the login request may take before it is treated as failed
+    final int loginTimeout;
+
+    static final int DEFAULT_LOGIN_TIMEOUT = 12000;
 
     ConnectLoginHandler(ChatManager manager, long loginId, String userName,
                         String password, String token, TerminalInfo terminalInfo,
                         byte[] keyBytes, OnLoginListener onLoginListener) {
+        this(manager, loginId, userName, password, token, terminalInfo,
+                keyBytes, onLoginListener, DEFAULT_LOGIN_TIMEOUT);
+    }
+
+    ConnectLoginHandler(ChatManager manager, long loginId, String userName,
+                        String password, String token, TerminalInfo terminalInfo,
+                        byte[] keyBytes, OnLoginListener onLoginListener,
+                        int loginTimeout) {
+        if (loginTimeout <= 0) {
+            throw new IllegalArgumentException("loginTimeout must be positive: " + loginTimeout);
+        }
+        this.loginTimeout = loginTimeout;
         this.manager = manager;
         this.loginId = loginId;
         this.userName = userName;
@@ -72,7 +88,7 @@
         action = manager.buildAction(manager.clientSendManager, "login",
                 new Object[]{terminalInfo, loginId, userName, password, token, keyBytes, -1});
         manager.doAction(false, preAction, action, failedAction,
-                afterAction, true, 12000);
+                afterAction, true, loginTimeout);
     }
 
     @Override
